Parsing a date whose fields are all present but describe no real date, such as 30 February, does not fail the way other bad input does. A mismatched day of week gives a DateFormatException that explains the problem, while an impossible date surfaces whatever LocalDate itself throws. A day of week number outside 1 to 7 breaks while its own error message is being built. Both cases should fail with a DateFormatException that names the offending values, so callers can handle bad input in one way. Valid dates, missing-field errors and the existing mismatch message must stay as they are.

The parse function has two ways to reject fields that are present but wrong, and they do not agree. When the day of week contradicts the date, it throws a DateFormatException with a sentence that starts "Can not create a LocalDate from the given input". When the year, month and day are not a calendar date, it checks nothing itself and hands the numbers straight to the LocalDate constructor. Whatever that constructor throws leaves parse untranslated. I expect an IllegalArgumentException there, which is the usual Kotlin choice for a bad argument, but the exact type still has to be checked against the LocalDate class.

The second gap sits inside the mismatch branch. Any isoDayOfWeek that differs from the date's own isoDayNumber enters that branch, including a number that is no day at all. The message then evaluates DayOfWeek(isoDayOfWeek).name, and for 0 or 8 that call has no day to return, so it probably throws. The exception that was meant to explain the bad input is then never created, because its argument fails first.

Take year 2023, month 2 and day 30. Today all three requireField calls succeed, and the LocalDate constructor rejects the values with its own exception. With the new code the caller gets a DateFormatException saying that year 2023, month 2 and day 30 do not form a valid date, followed by the constructor's own message in parentheses. For 1 January 2024, a Monday, with isoDayOfWeek 8, the present comparison is 8 against 1, so the code goes on to call DayOfWeek(8). The new check stops before that comparison and reports that the day of week number 8 is not between 1 and 7.

I could check the month and day ranges by hand before building the date. That would mean repeating the month lengths and the leap year rule here, and I would also have to know which years LocalDate accepts. The constructor already decides all of this, so I prefer to let it decide and translate its refusal. The day of week is different: the valid numbers are simply the ISO range 1 to 7, so a direct range check is clearer than catching a failure from a message template.

The scope of the try block matters. The requireField calls move out of the constructor's argument list into local values, in the same order of year, monthNumber and dayOfMonth. A missing year is therefore still reported before a missing month or day. Because those calls stay outside the try block, the exception for a missing field passes through as it does now, even if its type happens to be a kind of IllegalArgumentException. The local values also let the new message quote the three numbers.

I carry the original failure as text and not as a cause. The only DateFormatException constructor that this code uses takes a message, and I do not want to rely on a second one that I would first have to confirm. The constructor's message is the useful part, since it probably says which value was out of range.

For valid input nothing changes. A day of week from 1 to 7 passes the new check and meets the same comparison and the same mismatch message as before. An impossible date is still reported before the day of week is looked at, since the date has to exist before it can be compared. DateFormats creates the parser and passes itself to LocalDateFormatBuilder, and neither constructor changes. If a caller further out already converts the constructor's exception, it will now probably see a different message, which is the intended effect.

Tests should pin down 30 February 2023 and month 13 as DateFormatException with the numbers in the message, and 29 February 2024 as a date that still parses. For the day of week, 0 and 8 should give the new range message, while 1 and 7 should still be compared with the date. A missing year together with a missing month should still report the year first. The comments that describe how parsing fails need to mention these cases too.

@@ -2,7 +2,8 @@
  * Converts collected date fields into a LocalDate, and its nested builder turns listener callbacks
  * into a list of literal and field formats. The builder appends in call order, so the order in
  * which an initializer calls it fixes the pattern. Parsing requires year, month and day, and
- * checks any day of week given against the date it builds.
+ * checks any day of week given against the date it builds. Fields that are present but do not
+ * describe a real date or a real day of week fail with a DateFormatException as well.
  */
 package app.datepicker
 
@@ -19,22 +20,45 @@
 
 /**
  * Turns the parsed [IntermediateDate] fields into a [LocalDate].
+ *
+ * Field values that do not form a valid date, or that contradict each other, are reported with a
+ * [DateFormatException] that names them.
  */
 class LocalDateParser(val formats: CompositeFormat<DateFields>) :
     AbstractDateParser<LocalDate, IntermediateDate>() {
 
     override fun parse(intermediate: IntermediateDate): LocalDate {
-        // The checks run in argument order, so a missing year is reported before a missing month
-        // or day.
-        val date = LocalDate(
-            year = requireField(intermediate.year, "year"),
-            monthNumber = requireField(intermediate.monthNumber, "monthNumber"),
-            dayOfMonth = requireField(intermediate.dayOfMonth, "dayOfMonth")
-        )
+        // The checks run in this order, so a missing year is reported before a missing month or
+        // day. They stay outside the try block, so their own exceptions pass through unchanged.
+        val year = requireField(intermediate.year, "year")
+        val monthNumber = requireField(intermediate.monthNumber, "monthNumber")
+        val dayOfMonth = requireField(intermediate.dayOfMonth, "dayOfMonth")
 
-        // The day of week is optional. When it is present, it must equal the date's own ISO day
-        // number, or parsing fails with both values in the message.
+        // All fields can be present and still name no real date, such as 30 February. LocalDate
+        // decides that, and its refusal is reported as a format error like any other bad input.
+        val date = try {
+            LocalDate(
+                year = year,
+                monthNumber = monthNumber,
+                dayOfMonth = dayOfMonth
+            )
+        } catch (e: IllegalArgumentException) {
+            throw DateFormatException(
+                "Can not create a LocalDate from the given input: " +
+                        "year $year, month $monthNumber and day $dayOfMonth " +
+                        "do not form a valid date (${e.message})"
+            )
+        }
+
+        // The day of week is optional. When it is present, it must be an ISO day number and equal
+        // the date's own. A mismatch fails with both values in the message. A number outside the
+        // ISO range has no name to show there, so it is rejected first.
         intermediate.isoDayOfWeek?.let { isoDayOfWeek ->
+            if (isoDayOfWeek !in 1..7)
+                throw DateFormatException(
+                    "Can not create a LocalDate from the given input: " +
+                            "the day of week number $isoDayOfWeek is not between 1 and 7"
+                )
             val expectedDayOfWeek = date.dayOfWeek.isoDayNumber
             if (isoDayOfWeek != expectedDayOfWeek)
                 throw DateFormatException(
